The bottom sheet call in EventBasedRewardsModal is wordier than it needs to be: it wraps a callback for no reason, spells out a drag handle the library already provides, and nests its content deeply. Simplify it so its real customisations stand out, with identical on-screen behaviour.

The ModalBottomSheet call mixes settings that matter with ones that say nothing. The sheet state, shape and white container colour are real choices. The dismiss callback, however, is wrapped in a lambda that only calls it, although the same dismiss value goes straight to EventBasedRewardsModalSheetContent a few lines further down. The drag handle argument repeats what Material 3 uses when none is given, and the sheet body is a named content argument, which pushes its six arguments one level deeper than Compose code normally has them.

I pass dismiss directly as onDismissRequest, since it already has the right type: no parameters and no result. I leave the drag handle to the library default, which is the same BottomSheetDefaults.DragHandle() composable. That was the reason for importing BottomSheetDefaults, so the import goes too. The body becomes a trailing lambda, which works because content is the last parameter of ModalBottomSheet. I considered a wrapper composable holding these settings, but with a single call here it would only add indirection. I also keep the arguments to the sheet content positional, so the call does not lean on parameter names that would need checking elsewhere.

Nothing a user sees should change. Take coinsEarned at 30 and newRewards holding one slug: today the content receives dismiss, 30, the title, both lists and viewAll in that order, and it receives exactly the same afterwards. Swiping the sheet away today runs a lambda that calls dismiss once; afterwards the sheet calls dismiss itself, still once.

The one trade-off is the handle: if a later Material 3 release changed its default, this sheet would follow it, which I think is preferable to pinning a value identical to the default. A UI test worth having would show the modal, check that a drag handle is present, and confirm that a dismiss request invokes the callback exactly once.

@@ -1,6 +1,5 @@
 package com.brarefen.world.composables.modals
 
-import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -40,20 +39,18 @@
     val coinsEarned = earnedRewards.sumOf { it.coins ?: 0 }
 
     ModalBottomSheet(
-        onDismissRequest = { dismiss() },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
         shape = MaterialTheme.shapes.large,
         containerColor = yrWhite,
-        dragHandle = { BottomSheetDefaults.DragHandle() },
-        content = {
-            EventBasedRewardsModalSheetContent(
-                dismiss,
-                coinsEarned,
-                title,
-                newRewards,
-                allRewards,
-                viewAll
-            )
-        },
-    )
+    ) {
+        EventBasedRewardsModalSheetContent(
+            dismiss,
+            coinsEarned,
+            title,
+            newRewards,
+            allRewards,
+            viewAll
+        )
+    }
 }
